A comment written from a feed card's comment box should belong to the card the dialog was opened on. Today, if the box is bound to another item while the dialog is open, the local comment event and the published comment event go to the new item. If the box leaves the window, the follow-ups to a published comment are dropped. Keep every comment with its own card and let those follow-ups finish even after the box is gone. The list should also scroll only for a dialog that is open from this box and still matches its card.

The comment box is a view inside a recycled list, but the dialog it opens is not. The dialog goes into the container fragment's childFragmentManager, so it can stay on screen after the box has been bound to another item or has left the window. The present code does not take that difference in lifetime into account.

showCommentDialog starts well: it takes a local data value and reads the fragment and the activity from it. After that it goes back to the view's mutable fields. Inside onSubmit, the call to publish reads commentConfig, and the local comment event reads commentData and commentConfig, all at the moment of submission. bind overwrites both fields, so what they hold by then depends on what the list has done in the meantime.

Take a box in expanded mode, opened on a card with group id 101 and pkValue 1, and then bound to a card with group id 202 and pkValue 2 while the user is typing. The action helper received article 101 when the dialog opened, but publish is now called with the config whose pkValue is 2. The CommentPublishEvent carries sticky position 2 and group id 202, and postCommentEvent receives the data of card 202. The comment goes out with one card's article and another card's side, and the list is told that the wrong card has a new comment.

With the card fixed at the moment of opening, the same steps give publish the config with pkValue 1, and CommentPublishEvent carries sticky position 1 and group id 101. If no rebind happens, the fields and the fixed values are the same objects, so the ordinary path sends what it sends today.

The second problem is the coroutine scope. Both follow-up coroutines in onSubmit are built on coroutineJob, and onDetachedFromWindow cancels that job. If the user submits and the box then leaves the window before the result arrives, onCommentPublished never runs, and in expanded mode postCommentEvent never runs either. If the box is already detached when the user submits, the launch starts on a cancelled job and its body is skipped entirely. In expanded mode the locally built comment has already been posted by then, so the list probably keeps a placeholder that never receives its server version.

The third problem is the scroll. The keyboard popup is created once per view and its listener calls smoothScrollToInput whenever a keyboard appears, while commentPanel keeps pointing at the last dialog after that dialog closes. A later keyboard in the same activity, perhaps opened from another card, can therefore make this box try to align itself with a panel that is no longer open. After a rebind, the scroll would also place the wrong card above the input.

All three problems have one cause: there is no object that stands for one opened dialog. I add a private inner class, CommentSession, which holds the card data, the PK config, the host fragment and activity, the action helper and the panel. It implements CommentDialogListener itself, so onSubmit works from its own values. The smaller fix would be to copy commentData and commentConfig into local variables at the top of showCommentDialog. That would correct the events, but it would leave commentPanel and the keyboard listener tied to the view, and the already long anonymous listener would keep growing.

Another option is to dismiss the dialog when the box is rebound. I reject it because a rebind can be an ordinary refresh of the same card, and throwing away half-typed text for that would be worse than the present fault. For the same reason, the check that decides whether to scroll compares the group ids of the two articles and not the data objects. A refresh that supplies a new FastCommentData for card 101 still scrolls, while a bind to card 202 does not.

For the follow-ups, each session gets its own SupervisorJob on the same main dispatcher, and nothing cancels it on detach. The work is bounded, because it only awaits the publish result and then makes one or two calls. It does hold the view and the fragment until that result arrives, and I accept this in exchange for not losing the result. Using the fragment's own lifecycle scope would bring in an extension that this class does not import, and it would drop the comment event when the host goes away, although that event does not need the host.

Outliving the view does bring a new risk. parentFragmentManager throws when the fragment is no longer attached, and until now the cancelled job mostly hid that case. The session therefore checks hostFragment.isAdded before it calls onCommentPublished. If the host is gone, that callback is skipped, but postCommentEvent still runs in expanded mode, because it needs only the comment, the card data and the config.

The two follow-up branches are nearly the same, so I join them and keep their two real differences: only expanded mode calls postCommentEvent, and the modes treat a null result differently. Expanded mode does nothing when the result is null, and collapsed mode hands the null to onCommentPublished. A null result in expanded mode still leaves the local comment in place, as it does now. Withdrawing that comment would need an event that this class does not have, so I leave it alone.

The order of events around showing the dialog matters. The visibility callback may run before show returns, so activeSession is set before that call, and it is set again when the callback reports that the dialog is visible, in case a dialog is hidden and then shown once more. On hide, a session clears activeSession only if it is still the active one, so a late hide from an earlier dialog cannot disable a newer one. The scroll makes its check after the 150 ms delay, because the dialog can close or the box can be rebound during that wait. A dialog closed within those 150 ms therefore no longer moves the list, which is a small but deliberate difference.

Nothing changes for the code that uses this view. InteractionBarHelper calls bind with the data, the event helper and the RecyclerView and then starts the expand animation, and both calls keep their form. The global state, meaning the showing flag, the commenting group id and the two animation actions, is still set in the same order, except that the group id now comes from the session's card. Several comments describe the old ownership of the follow-ups or the old lookup through the view's fields, so they have to be corrected too.

Tests should pin the rebind case first: open on card 101 with pkValue 1, bind card 202, submit, and expect sticky position 1 and group id 101 in the event. A second test detaches the view while the publish result is pending, completes it, and expects onCommentPublished to run once, or not at all if the fragment has been removed. A third completes the result with null in both modes. The last one raises the keyboard after the dialog has closed and expects no scroll, and then repeats the check with a refreshed data object for the same group id and an open dialog, where the scroll must still happen.

@@ -5,8 +5,9 @@
  * event parameters and the hosting RecyclerView, and installs click handlers that call
  * showCommentDialog with an action code. The dialog's submit path checks login, publishes through
  * a comment action helper and, in expanded mode, posts a local comment event before the server
- * result arrives. A job created on attach and cancelled on detach scopes the delayed scroll and
- * the publish follow-ups.
+ * result arrives. Each opened dialog keeps the card it was opened from, so binding this view to
+ * another item does not redirect its comments. A job created on attach and cancelled on detach
+ * scopes the delayed scroll only; the publish follow-ups run until the server result arrives.
  */
 package com.ss.android.buzz.card.imagecardv2.view
 
@@ -20,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.i18n.android.feed.rebranding.RebrandingHelper
 import com.bytedance.i18n.android.feed.settings.rebrandingOptIn
@@ -91,7 +94,11 @@
     private var emojiButton: View? = null
     private var gifButton: View? = null
     private var spicyCommentText: SSTextView? = null
-    private var commentPanel: BuzzCommentDialogFragment? = null
+    /**
+     * The dialog currently open from this box, or null once it is hidden. It may belong to an
+     * earlier card than commentData when the view is bound again while the dialog is open.
+     */
+    private var activeSession: CommentSession? = null
     private var recyclerView: RecyclerView? = null
     private var statisticsRecorder: EventParamHelper? = null
     /**
@@ -143,15 +150,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh SupervisorJob on each attach is needed because the previous one is cancelled on
-        // detach and cannot start new coroutines; launches in this class expect the view to have
+        // detach and cannot start new coroutines; the delayed scroll expects the view to have
         // been attached first.
         coroutineJob = SupervisorJob()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here drops a pending scroll and any publish follow-up that is still waiting,
-        // and stops a running expand animation.
+        // Cancelling here drops a pending scroll and stops a running expand animation. Publish
+        // follow-ups belong to their CommentSession and keep waiting for the server result.
         coroutineJob.cancel()
         expandAnimator?.cancel()
     }
@@ -171,17 +178,22 @@
 
     fun getCategory() = commentData?.category ?: ""
 
-    // Scrolls the list so that this box ends up just above the comment panel's input and emoji bar.
-    private fun smoothScrollToInput() {
+    // Scrolls the list so that this box ends up just above the input and emoji bar of the session's
+    // comment panel.
+    private fun smoothScrollToInput(session: CommentSession) {
         // Uses the view's job, so the scroll is dropped if the view detaches during the delay.
         CoroutineScope(coroutineJob + ThreadPools.mainDispatcher() + exceptionHandler).launch {
             // The delay gives the comment panel time to lay out its input and emoji bar before
             // their positions are read.
             delay(150)
+            // The dialog may have closed, or this view may show another card, since the request.
+            if (!session.isShownOnCurrentCard) {
+                return@launch
+            }
             val screenLocation2 = IntArray(2)
             getLocationOnScreen(screenLocation)
-            commentPanel?.inputLayout?.getLocationOnScreen(screenLocation2)
-            val commentBoxTopMargin = commentPanel?.emojiBar?.measuredHeight ?: 0
+            session.panel?.inputLayout?.getLocationOnScreen(screenLocation2)
+            val commentBoxTopMargin = session.panel?.emojiBar?.measuredHeight ?: 0
             // If there is no panel or input layout, the second array keeps its zero value and no
             // scroll happens.
             if (screenLocation2[1] != 0) {
@@ -314,8 +326,8 @@
         eventParamHelper: EventParamHelper?,
         recycler: RecyclerView?
     ) {
-        // Data and config are replaced on each bind, so a recycled view always acts on the latest
-        // item.
+        // Data and config are replaced on each bind, so new clicks always act on the latest item.
+        // A dialog that is already open keeps the card it was opened from.
         this.commentData = fastCommentData
         this.commentConfig = fastCommentData.pkCommentInfo
 
@@ -373,18 +385,20 @@
 
     /**
      * Emoji (2) scrolls right away because it opens no keyboard. Every other action creates a
-     * keyboard popup once per view, reuses it, and scrolls each time the keyboard appears.
-     */
-    private fun handleAction(action: Int) {
+     * keyboard popup once per view, reuses it, and scrolls each time the keyboard appears while a
+     * dialog opened from this box is showing.
+     */
+    private fun handleAction(session: CommentSession, action: Int) {
         if (action == 2) {
-            smoothScrollToInput()
+            smoothScrollToInput(session)
         } else {
-            val activity = commentData?.containerFragment?.activity ?: return
+            val activity = session.hostFragment.activity ?: return
             // Nothing is set up when the container fragment or its activity is gone.
             textEditor = textEditor ?: SoftKeyboardPopup(activity).also {
                 it.setListener(object : KeyboardHeightWatcher.Listener {
                     override fun onKeyboardShown(height: Int) {
-                        smoothScrollToInput()
+                        // The popup outlives each dialog, so the open one is looked up here.
+                        activeSession?.let { openSession -> smoothScrollToInput(openSession) }
                     }
 
                     override fun onKeyboardHidden(height: Int) {
@@ -403,18 +417,15 @@
         commentDataNonNull?.let { data ->
             val fragment = data.containerFragment ?: return
             val activity = fragment.activity ?: return
-            // The helper may be null; then no comment is published and commentFuture stays null in
-            // onSubmit.
-            val commentActionHelper = ClassRegistry.require(CommentConfig::class.java, 465, 2)
-                .createActionHelper(activity)?.apply {
-                    this.setArticle(commentData?.article)
-                    prepare()
-                    this.setEventParamHelper(EventParamHelper(statisticsRecorder, "CommentViewModel-list"))
-                }
+            val session =
+                CommentSession(data, commentConfig, statisticsRecorder, fragment, activity)
+            // Set before the dialog is shown, because its visibility callback may run before show
+            // returns.
+            activeSession = session
             val dialogFactory = ClassRegistry.require(CommentDialogFactory::class.java, 635, 1)
             // Keeps the shown dialog only if it is a BuzzCommentDialogFragment; otherwise
-            // commentPanel becomes null and the scroll finds no input to align with.
-            commentPanel = dialogFactory.show(
+            // the session's panel stays null and the scroll finds no input to align with.
+            session.panel = dialogFactory.show(
                 fragment.childFragmentManager,
                 CommentDialogConfig().apply {
                     this.setFastCommentEnabled(isFastCommentEnabled())
@@ -422,83 +433,123 @@
                     this.setGroupId(commentData?.article?.groupId.toString())
                     this.setEventParamHelper(statisticsRecorder)
                 },
-                object : CommentDialogListener {
-
-                    // Returns whether the user is logged in; publishing, the local event and the
-                    // follow-ups happen only on true.
-                    override suspend fun onSubmit(content: CommentContent): Boolean {
-                        val hasLogin = AccountUtils.checkLoginAsync(activity, "comment").await()
-                        if (hasLogin) {
-                            pendingContent = content
-                            val commentFuture = commentActionHelper
-                                ?.let { it.publish(content, commentConfig) }
-
-                            // Expanded mode posts a locally built comment straight away so the
-                            // list can show it before the server answers. The event uses pkValue
-                            // as the sticky position, defaulting to 1, and -1 for missing ids.
-                            if (isExpanded()) {
-                                val localComment =
-                                    CommentUtils.buildComment(content, commentData)
-                                val stickyPosition = commentConfig?.pkValue ?: 1
-                                FeedEventBus.post(
-                                    BuzzEvent.CommentPublishEvent(
-                                        stickyPosition,
-                                        commentData?.article?.groupId ?: -1,
-                                        commentData?.article?.itemId ?: -1,
-                                        true,
-                                        localComment.id,
-                                        localComment
-                                    )
-                                )
-                                // After the server result arrives, it runs the published callback
-                                // and posts the comment event only for a non-null comment.
-                                CoroutineScope(coroutineJob + ThreadPools.mainDispatcher()).launch {
-                                    commentFuture?.await()?.let {
-                                        ClassRegistry.require(CommentConfig::class.java, 465, 2)
-                                            .onCommentPublished(
-                                                it,
-                                                context,
-                                                fragment.parentFragmentManager,
-                                                content.extra
-                                            )
-                                        CommentUtils.postCommentEvent(
-                                            it,
-                                            commentData,
-                                            commentConfig
-                                        )
-                                    }
-                                }
-                            } else {
-                                // Collapsed mode passes the awaited result to onCommentPublished
-                                // even when it is null.
-                                CoroutineScope(coroutineJob + ThreadPools.mainDispatcher()).launch {
-                                    val comment = commentFuture?.await()
-                                    ClassRegistry.require(CommentConfig::class.java, 465, 2)
-                                        .onCommentPublished(comment,
-                                            context,
-                                            fragment.parentFragmentManager, content.extra)
-                                }
-                            }
-                        }
-                        return hasLogin
-                    }
-                },
+                session,
                 action
             ) { isShow ->
-                if (isShow) {
-                    // On show, the dialog starts the scroll or keyboard handling and marks this
-                    // group as being commented on globally. On hide, it clears that state and the
-                    // comment list and stops animations.
-                    handleAction(action)
-                    InteractionBarHelper.setCommentDialogShowing(true)
-                    InteractionBarHelper.setCommentingGroupId(commentData?.article?.groupId ?: -1)
-                    GlobalActions.dispatch(AnimationStartAction())
-                } else {
-                    InteractionBarHelper.setCommentDialogShowing(false)
-                    InteractionBarHelper.setCommentList(null)
-                    GlobalActions.dispatch(AnimationStopAction())
+                session.onDialogToggled(isShow, action)
+            } as? BuzzCommentDialogFragment
+        }
+    }
+
+    /**
+     * One opened comment dialog together with the card it was opened from. The dialog lives in the
+     * host fragment and can outlast this view's binding, so everything it publishes or reports
+     * comes from the values held here and not from the view's current commentData.
+     */
+    private inner class CommentSession(
+        private val cardData: FastCommentData,
+        private val pkConfig: PkComment?,
+        eventParams: EventParamHelper?,
+        val hostFragment: Fragment,
+        private val hostActivity: FragmentActivity
+    ) : CommentDialogListener {
+
+        var panel: BuzzCommentDialogFragment? = null
+
+        /**
+         * May be null; then no comment is published and commentFuture stays null in onSubmit.
+         */
+        private val actionHelper = ClassRegistry.require(CommentConfig::class.java, 465, 2)
+            .createActionHelper(hostActivity)?.apply {
+                this.setArticle(cardData.article)
+                prepare()
+                this.setEventParamHelper(EventParamHelper(eventParams, "CommentViewModel-list"))
+            }
+
+        /**
+         * Independent of the view's job, so a detach does not drop the result of a publish.
+         */
+        private val followUpScope = CoroutineScope(SupervisorJob() + ThreadPools.mainDispatcher())
+
+        /**
+         * Compares group ids, because a refresh may bind a new data object for the same card.
+         */
+        val isShownOnCurrentCard: Boolean
+            get() = activeSession === this &&
+                commentData?.article?.groupId == cardData.article?.groupId
+
+        // Returns whether the user is logged in; publishing, the local event and the follow-ups
+        // happen only on true.
+        override suspend fun onSubmit(content: CommentContent): Boolean {
+            val hasLogin = AccountUtils.checkLoginAsync(hostActivity, "comment").await()
+            if (hasLogin) {
+                pendingContent = content
+                val commentFuture = actionHelper?.let { it.publish(content, pkConfig) }
+                if (isExpanded()) {
+                    postLocalComment(content)
                 }
-            } as? BuzzCommentDialogFragment
+                followUpScope.launch {
+                    val comment = commentFuture?.await()
+                    // Expanded mode ignores a missing result; collapsed mode passes it on as null.
+                    if (comment == null && isExpanded()) {
+                        return@launch
+                    }
+                    // The host may be gone by now, and parentFragmentManager needs it attached.
+                    if (hostFragment.isAdded) {
+                        ClassRegistry.require(CommentConfig::class.java, 465, 2)
+                            .onCommentPublished(
+                                comment,
+                                context,
+                                hostFragment.parentFragmentManager,
+                                content.extra
+                            )
+                    }
+                    if (isExpanded()) {
+                        comment?.let { CommentUtils.postCommentEvent(it, cardData, pkConfig) }
+                    }
+                }
+            }
+            return hasLogin
+        }
+
+        // Posts a locally built comment straight away so the list can show it before the server
+        // answers. The event uses pkValue as the sticky position, defaulting to 1, and -1 for
+        // missing ids.
+        private fun postLocalComment(content: CommentContent) {
+            val localComment = CommentUtils.buildComment(content, cardData)
+            val stickyPosition = pkConfig?.pkValue ?: 1
+            FeedEventBus.post(
+                BuzzEvent.CommentPublishEvent(
+                    stickyPosition,
+                    cardData.article?.groupId ?: -1,
+                    cardData.article?.itemId ?: -1,
+                    true,
+                    localComment.id,
+                    localComment
+                )
+            )
+        }
+
+        // On show, starts the scroll or keyboard handling and marks the card's group as being
+        // commented on globally. On hide, clears that state and the comment list and stops
+        // animations.
+        fun onDialogToggled(isShow: Boolean, action: Int) {
+            if (isShow) {
+                // Set again here in case the dialog was hidden and is shown once more.
+                activeSession = this
+                handleAction(this, action)
+                InteractionBarHelper.setCommentDialogShowing(true)
+                InteractionBarHelper.setCommentingGroupId(cardData.article?.groupId ?: -1)
+                GlobalActions.dispatch(AnimationStartAction())
+            } else {
+                // A late hide must not clear a newer dialog opened from the same box.
+                if (activeSession === this) {
+                    activeSession = null
+                }
+                InteractionBarHelper.setCommentDialogShowing(false)
+                InteractionBarHelper.setCommentList(null)
+                GlobalActions.dispatch(AnimationStopAction())
+            }
         }
     }
 
